The playlist manager receiver handles "loaded" and "expanded" results in two long, nearly identical branches. They have already drifted apart. After a load, the seek bar is refreshed and a paused player shows its paused state on the progress indicator. After an expand, such as a manual refresh, neither happens, so the playback display can be left stale even though the list and current track have just been replaced.

Both results should go through one common path, so they cannot drift again. An expand should also refresh the seek bar and paused indicator the way a load does. Only a load should save the playlist back, as it does today.

Today the LOADED and EXPANDED branches of onReceive each repeat the same sequence. First they check whether the bound service is using the activity's current playlist: a null service playlist counts as yes, and so does one for which isSamePlaylist against activity.playlist is true. Then they read the repeat and playlist modes from the activity and take the playlist from Audio137133_PlaylistManager.getCurrentPlaylist(). If that slot is non-null, they install it as activity.playlist and reapply the two modes. They run updatePlaylist, refresh the list adapter and the shuffle and repeat indicators, and, when the service was using the playlist, hand it to the service again.

The two branches differ only in their tails. LOADED calls activity.savePlaylist() before handing the list to the service. After that it calls activity.updateSeekBar(). Then, if the service is bound, isPlayingPlaylist() is true and the service state is PlayerState.Paused, it starts progressHelper when that helper is non-null. EXPANDED does none of that, but after the null check it always calls hideRefreshProgress(), so the spinner is hidden even when the slot was empty.

The save-back difference is intentional. The comment in the LOADED branch says a freshly loaded playlist is saved through the manager, while an expanded list is probably saved by the manager itself or on a later change. The missing seek bar and paused-state refresh in EXPANDED looks like drift rather than design. An expand replaces the whole list object, and updatePlaylist may move the new list's cursor to wherever the service's current item now sits. The list and indicators are redrawn, but the seek bar is left as it was. A service that is paused on this playlist also never gets its paused state pushed to the progress indicator on this path. The file's own header claims both results "refresh the list and indicators", which hides the asymmetry rather than explaining it.

I want one private method that does the shared work and takes a flag for the save-back. Two smaller helpers keep it readable. One answers "is the bound service using the activity's playlist", and the other refreshes the seek bar and the paused indicator. The LOADED branch then becomes a call with the flag set. The EXPANDED branch becomes a call with the flag cleared, followed by the hideRefreshProgress() it already has, left outside the shared method so the spinner still hides on an empty slot.

I considered an alternative: copy the seek bar and paused-state block into the EXPANDED branch. That would fix the symptom, but it would leave two copies of about thirty lines that must be kept in step by hand. That is exactly how they diverged. Another option is an enum or a second method per action. That adds structure for a difference of one boolean, so a flag it is.

Order matters inside the shared method, and I keep it exactly as the LOADED branch has it. The "service uses the playlist" check is taken first, against the old activity.playlist, before anything is replaced. Only after that are the repeat and playlist modes read and the slot fetched. The modes have to be read before activity.playlist is reassigned, because getRepeatMode and getPlaylistMode probably consult the current playlist or its preferences. Next come updatePlaylist, the adapter and indicator refreshes, the optional save, the conditional hand-off to the service, and finally the playback refresh. For EXPANDED the only new step is that playback refresh at the end. Everything it did before happens in the same order as before.

The null slot now becomes an early return at the top of the shared method instead of a large if-block. Nothing after the null check runs on an empty slot, just as the old if-block skipped everything inside it. LOADED with an empty slot still leaves the activity untouched. EXPANDED with an empty slot still only hides the spinner.

The service check helper returns false when audioService is null. Otherwise it returns true when the service playlist is null or isSamePlaylist matches, which is the same expression both branches compute today. The existing comment that serviceTakesPlaylist is only true with a bound service still holds, so dereferencing audioService inside that if stays safe. I keep that comment next to the hand-off.

The playback helper always calls updateSeekBar(), as LOADED already does without checking for a service. Then it returns early unless the service is bound and isPlayingPlaylist() holds. Only after that does it compare getState() with PlayerState.Paused and check progressHelper for null before calling start(). The calls happen in the same order as in the nested ifs they replace. isPlayingPlaylist is asked before getState, so LOADED behaves exactly as it did.

Here is one example. The service is bound, paused, and holds the same playlist as the activity, with its current item at index 3. A refresh produces an expanded list in which that item sits at index 5. Under the present lines, the EXPANDED branch installs the list, and updatePlaylist keeps the service's own index 3, because it still points at the current item, sets the new list's index to 3 and hands it to the service. The list and indicators are redrawn and the spinner is hidden. updateSeekBar is never called, and progressHelper.start() is never called even though the player is paused. Under the new lines the same steps run, then updateSeekBar() runs, and because the state is Paused and the playlist is the one playing, progressHelper.start() runs too. savePlaylist() is still not called, because the flag is false.

A second example: PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Before and after, nothing is installed, updateSeekBar is not called, and hideRefreshProgress() is called once. For PLAYLIST_LOADED with a non-null slot and a paused service, the old and new lines both save the playlist, hand it over, refresh the seek bar and start the progress helper once.

The NOT_LOADED, SAVED and ERROR branches are untouched. The ERROR branch keeps its valueOf call and its comment that valueOf throws on an unknown status. The private updatePlaylist method keeps its body. Its comment that the caller has already set activity.playlist to tempList stays true, because the shared method assigns activity.playlist before calling it. The constructor and the class's public surface do not change, so the activity still constructs the receiver with itself as the only argument.

The header comment has to change. It currently says both results refresh "the list and indicators" and says nothing about saving. I reword it to say both refresh the list, the indicators, the seek bar and the paused progress state, and that only LOADED saves the playlist back through the manager.

A test should drive the receiver with a mocked activity and service. An EXPANDED broadcast with a paused service on the same playlist should call updateSeekBar and progressHelper.start exactly once and savePlaylist never. A LOADED broadcast should call savePlaylist exactly once. Both actions with a null slot should leave activity.playlist unchanged, and only EXPANDED should call hideRefreshProgress. One case with a null progressHelper and one with no bound service should show that no start call happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. Both LOADED and EXPANDED take the
  * playlist from the manager's static slot, apply the saved repeat and shuffle modes, reconcile it
- * with the player service's playlist, and refresh the list and indicators. NOT_LOADED starts an
- * expand instead, and an ERROR_EXPANDING status only hides the refresh spinner.
+ * with the player service's playlist, and refresh the list, the indicators, the seek bar and the
+ * paused progress state. Only LOADED saves the playlist back through the manager. NOT_LOADED
+ * starts an expand instead, and an ERROR_EXPANDING status only hides the refresh spinner.
  */
 package com.zenlevan;
 
@@ -28,79 +29,13 @@
 	{
 		String action = intent.getAction();
 		if ( "com.zenlevan.Audio137133.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
-			// Check whether the player service is using this playlist:
-			boolean serviceTakesPlaylist = false;
-			if ( activity.audioService != null ) {
-				Playlist p = activity.audioService.getPlaylist();
-				serviceTakesPlaylist = ( p == null ) || p.isSamePlaylist( activity.playlist );
-			}
-			
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist tempList = Audio137133_PlaylistManager.getCurrentPlaylist();
-			// A null slot leaves the activity unchanged.
-			if ( tempList != null ) {
-				activity.playlist = tempList;
-				activity.playlist.setRepeatMode( repeat );
-				activity.playlist.setPlaylistMode( playlistMode );
-				
-				updatePlaylist( activity.playlist );
-				activity.updateListAdapter( activity.getListView() );
-				activity.updateShuffleIndicator( activity.getPlaylistMode() );
-				activity.updateRepeatIndicator( activity.getRepeatMode() );
-				// A freshly loaded playlist is saved back through the manager.
-				activity.savePlaylist();
-				
-				if ( serviceTakesPlaylist ) {
-					// serviceTakesPlaylist is only true with a bound service, so audioService is
-					// non-null here.
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.updatePlaylist();
-				}
-				activity.updateSeekBar();
-				
-				// Show the paused state on the progress indicator:
-				if ( activity.audioService != null ) {
-					if ( activity.isPlayingPlaylist() ) {
-						PlayerState playerState =
-								activity.audioService.getState();
-						if ( playerState == PlayerState.Paused ) {
-							if (activity.progressHelper != null) {
-								activity.progressHelper.start();
-							}
-						}
-					}
-	    		}
-			}
+			// A freshly loaded playlist is saved back through the manager.
+			applyManagerPlaylist( true );
 		} else if ( "com.zenlevan.Audio137133.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
 			// No saved playlist could be loaded, so expand it:
 			activity.expandPlaylist();
 		} else if ( "com.zenlevan.Audio137133.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-			boolean playingPlaylist = false;
-			if ( activity.audioService != null ) {
-				Playlist p = activity.audioService.getPlaylist();
-				playingPlaylist = ( p == null ) || p.isSamePlaylist( activity.playlist );
-			}
-			
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist tempList = Audio137133_PlaylistManager.getCurrentPlaylist();
-			if ( tempList != null ) {
-				activity.playlist = tempList;
-				activity.playlist.setRepeatMode( repeat );
-				activity.playlist.setPlaylistMode( playlistMode );
-				
-				updatePlaylist( activity.playlist );
-				
-				activity.updateListAdapter( activity.getListView() );
-				activity.updateShuffleIndicator( activity.getPlaylistMode() );
-				activity.updateRepeatIndicator( activity.getRepeatMode() );
-				
-				if ( playingPlaylist ) {
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.updatePlaylist();
-				}
-			}
+			applyManagerPlaylist( false );
 			// The spinner is hidden even when the slot was empty.
 			activity.hideRefreshProgress();
 		} else if ( "com.zenlevan.Audio137133.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) ) {
@@ -122,6 +57,76 @@
 		}
 	}
 
+	/**
+	 * Applies the playlist in the manager's static slot to the activity: the saved repeat and
+	 * shuffle modes are carried over, the list is reconciled with the player service's playlist,
+	 * and the list, indicators, seek bar and paused progress state are refreshed. A null slot
+	 * leaves the activity unchanged.
+	 * 
+	 * @param saveBack whether the playlist is saved back through the manager, as after a load
+	 */
+	private final void applyManagerPlaylist( boolean saveBack )
+	{
+		// Check whether the player service is using the current playlist:
+		boolean serviceTakesPlaylist = isServiceUsingPlaylist();
+		
+		RepeatMode repeat = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist tempList = Audio137133_PlaylistManager.getCurrentPlaylist();
+		// A null slot leaves the activity unchanged.
+		if ( tempList == null ) {
+			return;
+		}
+		activity.playlist = tempList;
+		activity.playlist.setRepeatMode( repeat );
+		activity.playlist.setPlaylistMode( playlistMode );
+		
+		updatePlaylist( activity.playlist );
+		activity.updateListAdapter( activity.getListView() );
+		activity.updateShuffleIndicator( activity.getPlaylistMode() );
+		activity.updateRepeatIndicator( activity.getRepeatMode() );
+		if ( saveBack ) {
+			activity.savePlaylist();
+		}
+		
+		if ( serviceTakesPlaylist ) {
+			// serviceTakesPlaylist is only true with a bound service, so audioService is
+			// non-null here.
+			activity.audioService.setPlaylist( activity.playlist );
+			activity.audioService.updatePlaylist();
+		}
+		updatePlaybackState();
+	}
+	
+	/**
+	 * Returns whether the player service is bound and either has no playlist or holds the same
+	 * playlist as the activity.
+	 */
+	private final boolean isServiceUsingPlaylist()
+	{
+		if ( activity.audioService == null ) {
+			return false;
+		}
+		Playlist p = activity.audioService.getPlaylist();
+		return ( p == null ) || p.isSamePlaylist( activity.playlist );
+	}
+	
+	/**
+	 * Refreshes the seek bar and, when the service is paused on the activity's playlist, shows
+	 * the paused state on the progress indicator.
+	 */
+	private final void updatePlaybackState()
+	{
+		activity.updateSeekBar();
+		if ( activity.audioService == null || !activity.isPlayingPlaylist() ) {
+			return;
+		}
+		if ( activity.audioService.getState() == PlayerState.Paused
+				&& activity.progressHelper != null ) {
+			activity.progressHelper.start();
+		}
+	}
+	
     /**
      * Hands the new list to the service, first carrying over the track the service is on. If the
      * service holds a different playlist, it returns without changes; a service with no playlist
